Today the only way to learn which workflow a move matches is to assign it, which changes the move. Anyone checking a configuration has to walk the predicate map by hand, and a workflow hidden behind an earlier one that accepts the same move goes unnoticed. The configuration should be able to say, without touching the move, which workflow it would get and which workflows accept it at all. When no workflow fits, the failure text should also tell how many predicates were tried, so an empty configuration can be told from a genuine mismatch. Assignment itself must keep choosing the first match.

assignWorkflow does two jobs in one loop. It decides which workflow accepts the move, by applying each predicate in the map's order, and in the same branch it writes that workflow through the move's mutator and returns. The decision never leaves the method on its own. If I want to know what a move would get, I have to let the move be changed, and afterwards I still don't know whether the choice was the only possible one.

The second gap is a consequence of the first-match rule. The comment beside the loop says it plainly: if A and then B both accept a move, A is chosen and B is never tested. That is the right rule for assigning, but it also means a predicate that is too broad silently hides everything it overlaps further down. Finding that out means iterating getWorkflowPredicates by hand, and remembering to call getWorkflows first, because the predicates are filled as the workflows are created. AscTestUtils already does that dance: it calls getWorkflows and then loops over the entry set. The load-before-read requirement belongs in one documented place rather than in each caller's memory.

The failure is ambiguous too. The comment above the throw admits that it is reached both when every predicate rejects the move and when the map is empty, yet the message is "cannot locate workflow for move: " plus the move in either case. Those two situations call for quite different repairs: one is a predicate that needs widening or a move with odd data, the other is a configuration that never loaded.

So I separate the decision from the write. findWorkflow takes over the existing loop, including the getWorkflows call and the early exit, and returns an Optional instead of setting anything. assignWorkflow becomes its client: it asks for the workflow, throws when there is none, and otherwise writes it through the mutator. Beside them, findMatchingWorkflows goes through all the predicates and collects every workflow that accepts the move, in map order, so the first element is the one findWorkflow returns and the rest are the hidden ones.

I considered having findWorkflow simply take the first element of the full list, which would leave a single loop. I decide against it because assignment would then evaluate predicates that are skipped today. A later predicate may well assume that earlier ones have already filtered out certain moves, and could fail on a move it never used to receive. Two short loops are a fair price for keeping the set of predicates applied during assignment exactly as it is. Adding the new queries as default methods also matters, since several classes implement this interface and abstract methods would break them all.

Take a move M and three predicates in the order A, B, C, where A and B accept M and C rejects it. Under the present lines, assignWorkflow tests A, sets A on M and returns; nothing reveals B. Under the new lines it still tests only A and sets A, findWorkflow returns an Optional holding A, and findMatchingWorkflows returns A and B, with M left alone by both queries. If all three reject M, the present message ends right after the move; the new one continues with " (workflow predicates tried: 3)". With an empty map it reads 0, which points straight at the configuration.

The exception type and the beginning of its message stay put, so code that catches IllegalStateException or looks for the opening words keeps working. Only something comparing the entire message would notice the suffix. One odd corner is a null key in the map: today it would be written to the move as a null workflow, whereas Optional.of rejects it with a NullPointerException. A workflow map keyed by null is probably never built, so I accept that.

Some implementers, BasicAscModelConfiguration and SimCarmgSchedulerConfiguration among them, declare their own assignWorkflow. Their assignment keeps running their own code and does not pick up the new message. The queries there answer from the predicate map, which probably agrees with what those overrides do, but this still has to be checked. I state in the Javadoc of findWorkflow that a class assigning by rules of its own should override the query as well. The comments that speak of a single coded method and of falling through to the exception also become untrue, so they need rewording.

Tests should pin down that both queries leave the move's workflow untouched, that overlapping predicates yield the full list in insertion order while assignment still picks the first, and that assignment never applies a predicate after the one that matched. A configuration whose predicates are only filled by getWorkflows should work on the very first query. For failures, one case with an empty map and one with rejecting predicates should check the count in the message and that the move is not modified.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ASC model with its configured transfer types, operation types, workflows, move
- * categories and per-worker kinematic constants, on top of the scheduler settings it inherits. Its
- * one coded method, assignWorkflow, matches a move against the workflow predicates and writes the
- * chosen workflow back through the move's mutator, so it changes the move it is given.
+ * categories and per-worker kinematic constants, on top of the scheduler settings it inherits.
+ * findWorkflow and findMatchingWorkflows match a move against the workflow predicates and leave the
+ * move as it is; assignWorkflow writes the first match back through the move's mutator, so it
+ * changes the move it is given.
  */
 package com.talbero.control.portal.optimization.asc.snapshot;
 
@@ -18,8 +19,11 @@
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscKinematicConstants;
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The configuration of an ASC model: its transfer types, operation types, workflows, move categories and crane kinematics.
@@ -52,7 +56,9 @@
     IAscKinematicConstants getKinematicConstants(IAscWorker inWorker, IAscLayout inLayout);
 
     /**
-     * Returns the workflow predicates.
+     * Returns the workflow predicates, in the order in which they are tried. The map may be empty until
+     * {@link #getWorkflows()} has been called; to match a move, prefer {@link #findWorkflow} or
+     * {@link #findMatchingWorkflows}, which load the workflows first.
      */
     LinkedHashMap<IMoveWorkflow, Predicate> getWorkflowPredicates();
 
@@ -63,22 +69,52 @@
      * @throws IllegalStateException when no predicate accepts the move
      */
     default void assignWorkflow(IAscMove inAscMove) {
+        Optional<IMoveWorkflow> workflow = findWorkflow(inAscMove);
+        if (!workflow.isPresent()) {
+            // A count of 0 means that no predicates are configured, rather than that all of them
+            // reject the move.
+            throw new IllegalStateException("cannot locate workflow for move: " + inAscMove
+                    + " (workflow predicates tried: " + getWorkflowPredicates().size() + ")");
+        }
+        inAscMove.getMutator().setMoveWorkflow(workflow.get());
+    }
+
+    /**
+     * Returns the first workflow, in the order of {@link #getWorkflowPredicates()}, whose predicate accepts
+     * the move, or empty when there is none. The move is not changed. An implementation that overrides
+     * {@link #assignWorkflow} with rules of its own should override this method to match.
+     */
+    default Optional<IMoveWorkflow> findWorkflow(IAscMove inAscMove) {
         // The return value is discarded because the call is made only for its side effect; without
-        // it the predicate map may still be empty and every move would fall through to the
-        // exception.
+        // it the predicate map may still be empty and no move would find a workflow.
         getWorkflows();
         // The map is a LinkedHashMap, so entries come back in insertion order; if workflows A then
         // B both accept a move, A is chosen and B is never tested.
         for (Map.Entry<IMoveWorkflow, Predicate> e : getWorkflowPredicates().entrySet()) {
             if (e.getValue().apply(inAscMove)) {
-                // Return right after setting, so a later matching workflow never overwrites the
-                // first one and each move gets exactly one workflow.
-                inAscMove.getMutator().setMoveWorkflow(e.getKey());
-                return;
+                // Stop at the first match, so later predicates are never applied to the move.
+                return Optional.of(e.getKey());
             }
         }
         // Also reached when the predicate map is empty, not only when every predicate rejects the
         // move.
-        throw new IllegalStateException("cannot locate workflow for move: " + inAscMove);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every workflow whose predicate accepts the move, in the order of
+     * {@link #getWorkflowPredicates()}. The first one is the result of {@link #findWorkflow}; any others are
+     * hidden behind it. The list is empty when no predicate accepts the move. The move is not changed.
+     */
+    default List<IMoveWorkflow> findMatchingWorkflows(IAscMove inAscMove) {
+        // Called for its side effect of filling the predicates, as in findWorkflow.
+        getWorkflows();
+        List<IMoveWorkflow> matches = new ArrayList<>();
+        for (Map.Entry<IMoveWorkflow, Predicate> e : getWorkflowPredicates().entrySet()) {
+            if (e.getValue().apply(inAscMove)) {
+                matches.add(e.getKey());
+            }
+        }
+        return matches;
     }
 }
